The settings tests only exercise the happy path: switching things on and confirming. Nothing checks that switching notifications or do-not-disturb off again hides their sections and stays off after a reopen. Nothing checks that cancelling the clear-history dialog keeps the messages, or that dismissing the time picker leaves the earlier time alone. The do-not-disturb test also promises a zero-padded "07:15" stop time but never checks it before the reopen. These reverse paths are where saved settings most easily go wrong, so they should be covered the same way as the forward ones.

The persistence tests all follow one pattern. They build an activity through a controller, switch something on or pick a value, destroy it with pause, stop and destroy, then build a fresh instance and read what it restored. That pattern is sound, but every use of it moves in one direction. A toggle goes from off to on. A dialog is confirmed. A time is accepted. The reverse direction is where a screen most often saves the wrong thing. It might write only when a switch becomes true, or it might restore the layout from a stale flag. A picker that forwards its value on dismiss would show up there too. None of that is pinned today.

The clear-cache test already shows the shape I want. It clicks the clean row, presses dialog_negative and checks that the set_voice marker survives. Then it clicks again, presses dialog_positive, asserts the dialog is no longer showing and checks that the marker is gone. The chat-history test only goes straight to dialog_positive and checks that DataSupport.findAll returns nothing. I will give it the same two-step shape. After the negative button, findAll(MessageChat.class) must still have size 1, because exactly one row was saved at the top of the test. After the positive button the dialog must not be showing and the list must be empty. The chat set screen probably uses the same confirm dialog layout as the common screen, since it is looked up by the same dialog_positive id, so dialog_negative should be there as well. That still has to hold when the test runs. The saved row's comment about proving that deletion happened still holds, so it stays.

For the new-message screen I add a separate test rather than extend the existing one. The existing test's final assertions describe the on state after a reopen, and I do not want to weaken them. The new test switches message_open_bt and voice_open_bt on, confirms voice_layout is visible, then clicks voice again and message again. After each click the toggle must report isChecked false. The voice row must no longer be visible, and inform_layout must be GONE. I know inform_layout starts as GONE, because the existing test asserts exactly that before the first click. For voice_layout I only know it becomes VISIBLE once voice is on. I don't know whether it goes back to GONE or INVISIBLE, so I assert "not VISIBLE" rather than commit to a particular constant. After destroying and rebuilding, both toggles must be unchecked and inform_layout must be GONE.

Here is the concrete difference this catches. Suppose the screen saved "message on" when switched on and never wrote "off". Under the present tests everything passes, since nobody switches off. Under the new test, the reopened instance would report message_open_bt checked and inform_layout VISIBLE, and the assertFalse on isChecked fails.

The do-not-disturb test has a small gap of its own. Its comment says times are zero-padded HH:mm, so 7 and 15 come back as 07:15. Yet the assertion right after it only checks startTimeText against "23:30". The 07:15 claim is checked only on the reopened instance, so the test cannot tell a padding bug in the live view from one in the restore path. I add assertEquals("07:15", activity.stopTimeText...) next to the start-time check, which is what the comment already describes.

Cancelling the picker needs a way to press the other button. pickTime currently always clicks AlertDialog.BUTTON_POSITIVE. I could write a second helper that copies the looper idling, the lookup by SlideDateTimePicker.TAG and the findView search, but that would duplicate the delicate part. Instead pickTime gains a boolean confirm parameter, and the existing four-argument signature delegates with true. The two existing calls in the first do-not-disturb test keep compiling and press the same button as before. The only thing that changes inside is which constant is passed to getButton: BUTTON_POSITIVE when confirm is true, BUTTON_NEGATIVE otherwise.

The dialog is cast to android.app.AlertDialog, which suggests the library hands back a platform time picker dialog. That kind of dialog normally carries a cancel button, so getButton(BUTTON_NEGATIVE) should be non-null. If it were null, the click would throw immediately, which is at least a clear failure rather than a silent pass.

After either button, the helper still idles the main looper. For the cancel case that idle matters just as much. If the picker posted a value on dismiss, it would be delivered during that idle, before the caller looks at the text. The helper's leading comment currently says the second idle lets the chosen time reach the activity. I extend it to say that with confirm false, the idle gives a cancelled pick every chance to leak through before the caller checks.

I also add assertFalse(dialog.isShowing()) at the end of the helper. That mirrors what the clear-cache test demands of its confirm dialog, and it tightens the existing calls too. If pressing OK left the picker on screen, the existing test would now fail at the helper rather than pass by accident.

The cancel test itself switches do-not-disturb on and picks 22:00 for the start and 6:45 for the stop. It then opens each row again and dials in 1:10 and 9:05 with confirm false. On the live screen, startTimeText must still read "22:00" and stopTimeText "06:45". The same values must come back after a reopen. Walking it through: with the present helper there is no way to express the cancel at all. With the new one, a correct screen shows "22:00" and "06:45" throughout. A screen that applied the time on any button would show "01:10" and "09:05" instead, and the first assertion after the cancels would fail. Using 0 minutes and a single-digit hour also exercises the zero-padding on both fields: "22:00" and "06:45".

The last new test covers switching do-not-disturb off. It clicks voice_open_bt on, checks that time_layout is VISIBLE and picks a start time while the rows are shown. It then clicks the toggle again. The toggle must be unchecked and time_layout must no longer be visible. After a reopen the toggle must still be unchecked and the rows still hidden. Picking a time before switching off checks that a stored time does not bring the section back on reopen. The reopened screen should be driven by the switch, not by the presence of saved times. As with voice_layout, I only know time_layout becomes VISIBLE when switched on, so I assert "not VISIBLE" rather than a particular hidden constant.

These tests depend on each one starting from clean preferences and an empty LitePal table. The existing tests already assume that. Shake is asserted unchecked on reopen because it was never touched, and the chat test counts on its single saved row. So AppTestBase probably resets both between tests, and my count of exactly 1 after cancelling rests on the same assumption.

I leave the download test and the show-only screens test alone. They have no off or cancel path that relates to saved settings. No existing assertion is loosened: every check in the current tests stays, and the shared helper only gains a stricter dismissal check. Production code is untouched. The new-message and do-not-disturb tests keep the j36 prefix and the chat history test keeps j35, so they stay grouped with the forward-path tests they mirror.

@@ -76,8 +76,17 @@
 		message.setCt("你好");
 		message.save();
 		ChatSetActivity activity = Robolectric.buildActivity(ChatSetActivity.class).setup().get();
+		// Cancelling first must leave the saved row in place.
 		activity.findViewById(R.id.chat_set_empty).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_negative).performClick();
+		assertEquals(1, DataSupport.findAll(MessageChat.class).size());
+
+		activity.findViewById(R.id.chat_set_empty).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		// The confirmed dialog must also dismiss itself.
+		assertFalse(dialog.isShowing());
 		assertTrue(DataSupport.findAll(MessageChat.class).isEmpty());
 	}
 
@@ -106,6 +115,32 @@
 	}
 
 	@Test
+	public void j36_switchingNotificationsOffAgainIsKeptAcrossAReopen() {
+		ActivityController<NewMessageSetActivity> first = Robolectric.buildActivity(NewMessageSetActivity.class).setup();
+		NewMessageSetActivity activity = first.get();
+		ToggleButton message = (ToggleButton) activity.findViewById(R.id.message_open_bt);
+		ToggleButton voice = (ToggleButton) activity.findViewById(R.id.voice_open_bt);
+		message.performClick();
+		voice.performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_layout).getVisibility());
+		// Turning voice back off hides its row again, and turning notifications off hides the
+		// whole inform section, so each switch undoes what switching it on showed.
+		voice.performClick();
+		assertFalse(voice.isChecked());
+		assertTrue(activity.findViewById(R.id.voice_layout).getVisibility() != View.VISIBLE);
+		message.performClick();
+		assertFalse(message.isChecked());
+		assertEquals(View.GONE, activity.findViewById(R.id.inform_layout).getVisibility());
+		first.pause().stop().destroy();
+
+		// The reopened screen must restore the off state, not the on state it passed through.
+		NewMessageSetActivity again = Robolectric.buildActivity(NewMessageSetActivity.class).setup().get();
+		assertFalse(((ToggleButton) again.findViewById(R.id.message_open_bt)).isChecked());
+		assertFalse(((ToggleButton) again.findViewById(R.id.voice_open_bt)).isChecked());
+		assertEquals(View.GONE, again.findViewById(R.id.inform_layout).getVisibility());
+	}
+
+	@Test
 	public void j36_doNotDisturbTimesAreKeptAcrossAReopen() {
 		ActivityController<NotDisturbActivity> first = Robolectric.buildActivity(NotDisturbActivity.class).setup();
 		NotDisturbActivity activity = first.get();
@@ -115,6 +150,7 @@
 		pickTime(activity, R.id.stop_layout, 7, 15);
 		// Times are shown as zero-padded HH:mm, so 7 and 15 come back as 07:15.
 		assertEquals("23:30", activity.startTimeText.getText().toString());
+		assertEquals("07:15", activity.stopTimeText.getText().toString());
 		first.pause().stop().destroy();
 
 		NotDisturbActivity again = Robolectric.buildActivity(NotDisturbActivity.class).setup().get();
@@ -123,10 +159,55 @@
 		assertEquals("07:15", again.stopTimeText.getText().toString());
 	}
 
+	@Test
+	public void j36_cancellingThePickerKeepsTheEarlierTime() {
+		ActivityController<NotDisturbActivity> first = Robolectric.buildActivity(NotDisturbActivity.class).setup();
+		NotDisturbActivity activity = first.get();
+		((ToggleButton) activity.findViewById(R.id.voice_open_bt)).performClick();
+		pickTime(activity, R.id.star_layout, 22, 0);
+		pickTime(activity, R.id.stop_layout, 6, 45);
+		// A second pick on each row is dismissed with the negative button; the values dialled in
+		// it must reach neither the screen nor the saved settings.
+		pickTime(activity, R.id.star_layout, 1, 10, false);
+		pickTime(activity, R.id.stop_layout, 9, 5, false);
+		assertEquals("22:00", activity.startTimeText.getText().toString());
+		assertEquals("06:45", activity.stopTimeText.getText().toString());
+		first.pause().stop().destroy();
+
+		NotDisturbActivity again = Robolectric.buildActivity(NotDisturbActivity.class).setup().get();
+		assertEquals("22:00", again.startTimeText.getText().toString());
+		assertEquals("06:45", again.stopTimeText.getText().toString());
+	}
+
+	@Test
+	public void j36_switchingDoNotDisturbOffIsKeptAcrossAReopen() {
+		ActivityController<NotDisturbActivity> first = Robolectric.buildActivity(NotDisturbActivity.class).setup();
+		NotDisturbActivity activity = first.get();
+		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.voice_open_bt);
+		toggle.performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_layout).getVisibility());
+		pickTime(activity, R.id.star_layout, 23, 30);
+		// Switching off again hides the time rows. A time was stored while on, so the reopened
+		// screen must follow the switch and not bring the rows back because a time exists.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertTrue(activity.findViewById(R.id.time_layout).getVisibility() != View.VISIBLE);
+		first.pause().stop().destroy();
+
+		NotDisturbActivity again = Robolectric.buildActivity(NotDisturbActivity.class).setup().get();
+		assertFalse(((ToggleButton) again.findViewById(R.id.voice_open_bt)).isChecked());
+		assertTrue(again.findViewById(R.id.time_layout).getVisibility() != View.VISIBLE);
+	}
+
 	private void pickTime(NotDisturbActivity activity, int row, int hour, int minute) {
+		pickTime(activity, row, hour, minute, true);
+	}
+
+	private void pickTime(NotDisturbActivity activity, int row, int hour, int minute, boolean confirm) {
 		// The picker is a DialogFragment committed on the main looper. The looper is idled before
 		// the picker is looked up by the library's TAG, and idled again after the click so the
-		// chosen time reaches the activity.
+		// chosen time reaches the activity, or, when confirm is false, so a cancelled pick has had
+		// every chance to leak through before the caller checks that it did not.
 		activity.findViewById(row).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
@@ -139,8 +220,12 @@
 		// that level or above.
 		time.setHour(hour);
 		time.setMinute(minute);
-		((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button accepts the time; the negative one dismisses the picker unchanged.
+		int button = confirm ? android.app.AlertDialog.BUTTON_POSITIVE : android.app.AlertDialog.BUTTON_NEGATIVE;
+		((android.app.AlertDialog) dialog).getButton(button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Whichever button was pressed, the picker must be gone afterwards.
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
